The test base can read and tap a list only on a screen that a test has already started by hand. Walking the app from one list screen to the next (subjects, then session folders, then papers) means starting each screen from the intent that the previous tap produced. Also, tapping a row works only if the screen's list has already been filled, so a tap straight after start goes wrong. Tests should be able to read or tap a list given just the intent for its screen, or go straight through a row into the next screen. Taps should wait until the row exists.

Today `rows(Activity, int)` is the only helper that waits for a screen's list. It loops through `waitFor` until the `ListView` has an adapter, then copies the items out. `tap(Activity, int, int)` does no waiting. It looks up the `ListView`, calls `performItemClick` with `lv.getItemIdAtPosition(i)` and returns `shadowOf(activity).getNextStartedActivity()`. So a tap is only safe after `rows` has been called on that same screen. If it comes first, the list may have no adapter yet. The item id is then meaningless, and the screen's click handler probably indexes its own data, which is still empty.

The list screens form a chain. `ListScreensTest` already taps row 0 of `SecondActivity` to get the intent for a session folder, and then wants that folder's rows and a tap on one of them. With only the Activity forms, every step needs `start(...)` wrapped around the intent from the step before. That is the boilerplate this class exists to hide. `start(Intent)` already knows how to turn an intent into a running activity the way the app would, by reading the component class name. So the missing pieces are thin compositions of what is already here.

I plan three things, all serving that walk through the screens. First, `rows(Intent, int)` starts the named screen and returns its rows. Second, `tap(Intent, int, int)` starts the named screen and taps a row on it. Third, `follow(Activity, int, int)` taps a row and starts the screen the tap asked for, returning that Activity so a test can keep going. The first two are overloads next to the existing names, so every call that passes an Activity still resolves to the same method.

For the Intent form of `tap` to be reliable, the tap itself has to wait for the list. I considered making `tap(Intent, ...)` call `rows(...)` first and throw the result away. It is cleaner to make `tap(Activity, ...)` wait too, since the same hazard applies when a test taps a screen it has just started. The wait holds until the adapter is set and `i < lv.getCount()`. Waiting only for a non-null adapter would not be enough if the adapter can be set before its data arrives. Waiting for row i to exist covers both cases.

That wait means `tap(Activity, ...)` now declares `InterruptedException`, which `waitFor` throws. The test methods that call `tap` also call `rows` or `launcher()`, so they probably already declare `throws Exception` (`AppStart.start` does). This still has to be checked across the test classes. The Intent forms also throw `ClassNotFoundException` from `start`.

Edge cases: a bad index now fails inside `waitFor` after its 200 rounds of 50 ms, through its `assertTrue`, instead of passing the click on to the screen anyway. That is a clearer failure than a click on a row that does not exist. If a tap starts no screen, `getNextStartedActivity()` still returns null exactly as before. `follow` would then fail in `start` on the null intent, so I leave the Activity form's result untouched. For a screen that is already filled, the wait passes on its first check, so existing tests behave the same apart from that one check.

An example: take the intent from tapping row 0 ("2019 Nov") on the Biology `SecondActivity`. Today `rows(folder, R.id.lv_third)` has no matching method, and the test would have to write `rows(start(folder), R.id.lv_third)`. With the overload it starts the folder screen and gives ["5090_w19_ms_1.pdf", "5090_w19_qp_1.pdf"]. Then `tap(folder, R.id.lv_third, 1)` starts a fresh folder screen, waits until row 1 exists and taps "5090_w19_qp_1.pdf". It returns the intent for `PDFViewActivity`, where it previously risked tapping an empty list.

A test should pin down that `follow` from the Biology screen's row 0 lands on a screen whose `lv_third` rows match the two papers above. It should also check that tapping a fresh screen by intent yields an intent whose component is the next screen's class. I also update the class comment so that it mentions walking the screens.

@@ -24,7 +24,10 @@
 
 import site.SiteServer;
 
-/** Runs the app under Robolectric with the site stand-in serving the sample tree of stubs/site. */
+/**
+ * Runs the app under Robolectric with the site stand-in serving the sample tree of stubs/site,
+ * and lets a test walk the app's list screens from one to the next as a user would.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -73,6 +76,11 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The rows of the list on the screen that the intent names, once that screen has filled it. */
+    static List<String> rows(Intent intent, int listId) throws InterruptedException, ClassNotFoundException {
+        return rows(start(intent), listId);
+    }
+
     /** The rows of the screen's list, once it has been filled. */
     static List<String> rows(Activity activity, int listId) throws InterruptedException {
         ListView lv = activity.findViewById(listId);
@@ -84,10 +92,21 @@
         return rows;
     }
 
-    /** Taps row i of the screen's list and gives the intent that the tap started. */
-    static Intent tap(Activity activity, int listId, int i) {
+    /** Taps row i of the screen's list, once the list holds that row, and gives the intent that the tap started. */
+    static Intent tap(Activity activity, int listId, int i) throws InterruptedException {
         ListView lv = activity.findViewById(listId);
+        waitFor(() -> lv.getAdapter() != null && i < lv.getCount());
         lv.performItemClick(null, i, lv.getItemIdAtPosition(i));
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Starts the screen that the intent names, taps row i of its list once filled and gives the intent that the tap started. */
+    static Intent tap(Intent intent, int listId, int i) throws InterruptedException, ClassNotFoundException {
+        return tap(start(intent), listId, i);
+    }
+
+    /** Taps row i of the screen's list and starts the screen that the tap asked for, as the app would. */
+    static Activity follow(Activity activity, int listId, int i) throws InterruptedException, ClassNotFoundException {
+        return start(tap(activity, listId, i));
+    }
 }
